On the screen that explains how to connect to the selected box, the button leading to security key entry is fragile. Two quick presses can stack two key entry screens, so Back lands on a second copy instead of the explanation. A press that arrives just after the activity has saved its state crashes the app. The step is also recorded in the back stack under an empty name. Each display of the explanation should open key entry at most once, a late press should take effect when the user comes back, and the back stack entry should carry this screen's name.

The click handler does everything on the spot: it takes the activity's fragment manager, builds a KeyInputFragment with KEY_NEW, replaces the content of livebox_connection_frame_layout, adds the transaction to the back stack and commits. Nothing records that a press has already been handled, and nothing asks whether the manager can accept a transaction at that moment. Both gaps come from treating a press as if it always arrived exactly once and at a good time.

The duplicate comes from commit() being asynchronous. It only queues the transaction, so the explanation and its button stay on screen until the main thread gets to it. Take two presses that are both delivered in that window. Today each runs the whole handler, two replace transactions are queued, and the back stack gains two entries with two KeyInputFragment instances. Back from the top one shows the other, and only a second Back returns to the explanation. With the new code the first press commits and sets mKeyInputOpened to true, the second finds it true and returns, and there is a single entry.

The crash comes from the same call. Once the fragment manager has saved its state, commit() throws IllegalStateException. A press handled while the activity is on its way to the background can hit that. I could switch to commitAllowingStateLoss(), but then the key entry screen might silently vanish if the activity is recreated from the saved state, which hides the problem. Simply dropping the press is safe but leaves the user looking at a button that did nothing. So I ask isStateSaved() first and, if it is true, remember the press in mKeyInputPending and carry it out in onResume, when the manager accepts transactions again.

The back stack name is a plain mistake. getClass() is called inside an anonymous View.OnClickListener, so it refers to that listener, and getSimpleName() on an anonymous class returns an empty string. The entry is therefore named "" today. Using TAG gives it this fragment's simple name, "TagDetailFragment", which is surely what was meant. This is observable to anything that pops the back stack by name. Code relying on the empty name is unlikely, but a quick search for such a pop is still worth doing.

For the duplicate I considered disabling the pressed view instead of keeping a field. That ties the rule to one widget, and it would not cover the deferred path, where the opening is triggered from onResume without any view in hand. A flag checked in one method, openKeyInput, serves both the listener and onResume, so the two routes cannot drift apart. Calling executePendingTransactions() after the commit would narrow the window too, but it forces unrelated queued work to run inside a click handler.

The flag has to be released at the right moment. When the user presses Back from key entry, the same fragment instance gets a new view and onActivityCreated runs again, so that is where mKeyInputOpened goes back to false, just before setupViews() prepares the button. Resetting it in onDestroyView would be too early: a press already queued when the view goes away would pass the check and put a second screen on the stack. I do not clear the pending flag there, because openKeyInput clears it itself once the press has been honoured.

The pending press lives in memory only. It cannot usefully go into the saved instance state, since by definition it arrives after that state has been written. If the process is killed in the background, or the activity is recreated as a new instance, the user sees the explanation again and presses once more, which is acceptable. If the activity merely stops and resumes, mKeyInputPending is still true, onResume calls openKeyInput, and key entry opens. Several late presses collapse into that one opening, because they all set the same boolean.

Nothing changes for the code that creates this fragment. The tag search screen builds it with the no-argument constructor and both new fields start out false, so a normal single press still replaces the same container with a KEY_NEW fragment, adds it to the back stack and commits. FragmentManager is already in use here and isStateSaved() belongs to it, so no new import is needed. The header comment describes what the button does, so it should mention both the single opening and the deferral.

A test should pin down four things. Two clicks before pending transactions run leave one additional back stack entry, and its name is "TagDetailFragment". After popping that entry, another click opens key entry again, which proves the reset. A click made while the manager reports saved state throws nothing and adds nothing, and the following resume adds exactly one entry. Finally, a resume without any earlier press must leave the explanation in place.

@@ -1,7 +1,8 @@
 /*
  * Explains how to connect to the selected Livebox. It shows the box's tag picture and then either
  * the generic explanation for LIVEBOX_OTHER or the box name. Its button opens KeyInputFragment in
- * KEY_NEW mode on the back stack. setupViews runs once the activity exists, reading the injected
+ * KEY_NEW mode on the back stack, once per display; a press made after the state was saved waits
+ * for the next resume. setupViews runs once the activity exists, reading the injected
  * configuration and the host activity's per-type resources.
  */
 package com.orange.wifiorange.ui.wifinetworks;
@@ -34,6 +35,17 @@
     @Inject
     IGrdConfiguration mAppConfiguration;
 
+    /**
+     * True from the moment key input is opened until this screen is displayed again. The commit is
+     * asynchronous, so the button can still be pressed after it.
+     */
+    private boolean mKeyInputOpened;
+
+    /**
+     * True when the button was pressed after the state was saved; onResume then opens key input.
+     */
+    private boolean mKeyInputPending;
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_template_status, container, false);
@@ -42,7 +54,18 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Also runs when Back returns from key input, so the button must work again.
+        mKeyInputOpened = false;
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Transactions are accepted again: carry out a press that came too late.
+        if (mKeyInputPending) {
+            openKeyInput();
+        }
     }
 
     @Override
@@ -74,15 +97,34 @@
     private final View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-            // KEY_NEW opens the key input for entering a new security key.
-            final KeyInputFragment fragment = KeyInputFragment.Companion.newInstance(KeyInputFragment.Action.KEY_NEW);
-
-            // Back-stack entry lets Back return from key input to this explanation.
-            fragmentManager.beginTransaction().
-                    replace(R.id.livebox_connection_frame_layout, fragment).
-                    addToBackStack(getClass().getSimpleName()).
-                    commit();
+            openKeyInput();
         }
     };
+
+    /**
+     * Opens key input at most once per display, or on the next resume if the state is saved.
+     */
+    private void openKeyInput() {
+        if (mKeyInputOpened) {
+            return;
+        }
+
+        final FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw IllegalStateException now.
+            mKeyInputPending = true;
+            return;
+        }
+
+        // KEY_NEW opens the key input for entering a new security key.
+        final KeyInputFragment fragment = KeyInputFragment.Companion.newInstance(KeyInputFragment.Action.KEY_NEW);
+
+        // Back-stack entry lets Back return from key input to this explanation.
+        fragmentManager.beginTransaction().
+                replace(R.id.livebox_connection_frame_layout, fragment).
+                addToBackStack(TAG).
+                commit();
+        mKeyInputPending = false;
+        mKeyInputOpened = true;
+    }
 }
